The row-count limit that decides when a referenced range bypasses the per-row index is fixed at 100. Any range whose last row is 100 or more past its first goes into the single massive row, and smaller ranges are expanded row by row. A sheet or caller that wants a different trade-off cannot have it. A lower limit would avoid allocating many rows for medium ranges, and a higher one would keep more precise lookups. The limit should be choosable when a sheet's manager is created. Existing creation without a value must keep today's behaviour exactly.

Today `isMassive` compares `range.getRow2() - range.getRow1()` against the literal 100. The result steers both directions of `updateFormulaRefInfo`. `insertActionDistribute` either adds the dependency once to `massiveRow` or loops over every row of the range, calling `get(rowIndex, true)` and creating rows and blocks as it goes. `deleteActionDistribute` makes the same test to decide whether to remove from `massiveRow` or from each existing row. So the literal is really a tuning knob between memory per range and lookup precision, and it is buried in an expression nobody can reach.

The cost on each side is easy to see. A range of rows 10..60 has a difference of 50, so it is not massive. An insert walks 51 rows, creates each `PrecedentRow`, and possibly a new `PrecedentRowBlock` per 128 rows. A range of rows 10..110 has a difference of 100 and goes into `massiveRow` with a single add. Lookups through `massiveRow` are keyed only by column, so they match more formulas than necessary. Different workbooks may want the boundary elsewhere, and there is no way to say so.

I want the limit supplied when the manager is built and fixed for its lifetime. A setter is tempting, but it would be wrong. If a range is inserted while the limit is 150 and stored row by row, and the limit then drops to 50, the later delete for the same range would go only to `massiveRow`. The per-row entries would stay behind as stale dependencies. Deletion is only correct because insert and delete classify the same range the same way, and a final field guarantees that. I also cannot tell from this class whether `massiveRow` and the blocks are empty, so a guarded setter would need API I do not have here.

So I add a second constructor taking the sheet and the span. The existing one-argument constructor delegates to it with a public default constant of 100. Sheet creates its manager with only itself as argument, so that path compiles unchanged and classifies ranges exactly as before. I name the constant and field around "massive row span" rather than a generic "threshold". That ties them to `isMassive` and `massiveRow` and lowers the chance of clashing with anything `RefHandlerConstant` already declares.

The comparison keeps its current form: the difference between the last and first row, tested with `>=`. With span N, a range counts as massive once it covers N + 1 or more rows. With the default, rows 0..99 stay per row and rows 0..100 go to `massiveRow`, as now. I could switch to counting rows, but that would move today's boundary by one and change behaviour for existing callers. Instead I document the meaning precisely on the constructor and on `isMassive`.

For validation, a span below 1 makes no sense. With 0, every range including a single cell would go to `massiveRow`. The row blocks would never be populated, and `get(row)` would always answer null, which defeats the purpose of the index. Negative values are worse. The new constructor therefore throws IllegalArgumentException for values under 1, naming the bad value. A span of 1 is still allowed: single-row ranges stay per row and anything taller is massive. That is an odd choice but coherent.

I also add a public getter for the span next to `getMassive`. Code that reads `massiveRow` needs to know why a range ended up there. A caller that builds its own manager may want to check what it configured without keeping the value itself.

Several comments go false and need mending. The class header says ranges spanning 100 or more rows bypass the blocks. The comment on the outer `insertActionDistribute` quotes rows 0..99 versus 0..100 as absolute facts. The comment on `isMassive` says 101 rows. Each now has to say the figures hold for the default and that the configured span decides otherwise. `clearDefaultRows` and `shrink` need no change. They work purely on the row span passed in, regardless of how the range was classified.

With a span of 40, rows 10..60 give a difference of 50 ≥ 40. The range is now massive, so insert makes one add to `massiveRow` and creates no rows, where the default manager would have created 51. With a span of 200, rows 10..110 give 100 < 200, so the range is stored row by row across blocks 0 and 0 (rows 10..110 all fall in block 0). The default manager would have sent it to `massiveRow`. A delete of each range on the same manager follows the same branch as its insert, so no entries leak.

Tests should pin down several points. The one-argument constructor reports a span of 100 and treats rows 0..99 as non-massive and 0..100 as massive. A custom span moves that boundary exactly: difference equal to the span is massive, one less is not. Insert followed by delete of the same range leaves `get(row)` null for every row in the range under a non-default span. Spans of 0 and −5 are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Indexes, for one sheet, the formulas that depend on each row, so that a row can be mapped back
  * to the formulas referencing it. Rows are grouped into blocks of 128, held in the sparse array
  * rowBlocks, whose slot 0 holds block number firstIndex. The array grows at either end when a row
- * is created and is trimmed again after deletions. Ranges spanning 100 or more rows bypass the
+ * is created and is trimmed again after deletions. Ranges whose last row lies at least the massive
+ * row span past their first row (100 by default, or the span given at construction) bypass the
  * blocks and go into the single massiveRow. updateFormulaRefInfo is the entry point: it sends a
  * delete to per-row or massive removal followed by compaction, and any other action to one of
  * three insertion modes.
@@ -28,9 +29,31 @@
      * Holds ranges that isMassive accepts, keyed only by column and not by row.
      */
     private PrecedentRow massiveRow = new PrecedentRow();
+    /**
+     * Span used when none is given at construction.
+     */
+    public static final int DEFAULT_MASSIVE_ROW_SPAN = 100;
+    /**
+     * Fixed for the lifetime of the manager, so a range is classified the same way when it is
+     * inserted and when it is later deleted.
+     */
+    private final int massiveRowSpan;
 
     public SheetRefManager(Sheet sheet) {
+        this(sheet, DEFAULT_MASSIVE_ROW_SPAN);
+    }
+
+    /**
+     * A range counts as massive when its last row minus its first row is at least massiveRowSpan,
+     * that is when it covers massiveRowSpan + 1 rows or more. The span must be at least 1.
+     */
+    public SheetRefManager(Sheet sheet, int massiveRowSpan) {
+        if (massiveRowSpan < 1) {
+            throw new IllegalArgumentException("massiveRowSpan must be at least 1: " + massiveRowSpan);
+        }
+
         this.m_sheet = sheet;
+        this.massiveRowSpan = massiveRowSpan;
     }
 
     /**
@@ -155,8 +178,8 @@
     }
 
     /**
-     * Rows 0..99 (100 rows) are stored row by row, creating rows as needed, while rows 0..100 go
-     * into massiveRow.
+     * With the default span, rows 0..99 (100 rows) are stored row by row, creating rows as needed,
+     * while rows 0..100 go into massiveRow; a span given at construction moves that boundary.
      */
     private void insertActionDistribute(FormulaEmbedded embedded, IRange range, int refIndex, int col, int action, FormulaRefInfoObserver observer) {
         if (this.isMassive(range)) {
@@ -273,6 +296,13 @@
         return this.massiveRow;
     }
 
+    /**
+     * Returns the row span from which a range is held in massiveRow instead of row by row.
+     */
+    public int getMassiveRowSpan() {
+        return this.massiveRowSpan;
+    }
+
     protected final PrecedentRowBlock getRowBlock(int blockIndex) {
         return blockIndex >= this.firstIndex && blockIndex <= this.getLastIndex() ? this.rowBlocks[blockIndex - this.firstIndex] : null;
     }
@@ -286,10 +316,11 @@
     }
 
     /**
-     * Compares the row difference, so only a range covering 101 or more rows counts as massive.
+     * Compares the row difference with the massive row span, so only a range covering span + 1 or
+     * more rows counts as massive; with the default span that is 101 or more rows.
      */
     public boolean isMassive(IRange range) {
-        return range.getRow2() - range.getRow1() >= 100;
+        return range.getRow2() - range.getRow1() >= this.massiveRowSpan;
     }
 
     /**
